The share dialog always attaches the same bundled image to WeChat shares. Whatever page is shared, the preview in a chat or on the timeline shows that fixed thumbnail, and a caller has no way to pass a picture that matches the content. The class even declares a bitmap field for this, but nothing ever sets or reads it. Callers should be able to supply their own thumbnail, either when they create the dialog or later. It should be shrunk to a size WeChat accepts, and the bundled image should still be used when none is given or the one given can't be used.

Today shareToWeChat builds its WXMediaMessage from imgUrl, title and description. The thumbnail always comes from the same two lines. One decodes R.drawable.send_music_thumb from the resources, and the other turns that bitmap into bytes with Util.bmpToByteArray(thumb, true). The preview is therefore identical for every share, whatever page the caller passes in. The class also declares a private Bitmap shareBitmap field. No constructor or method assigns it, and shareToWeChat never reads it. It looks like a slot meant for exactly this purpose that was never wired up.

The work is to let callers provide the thumbnail. The simplest entry point mirrors the existing four-argument constructor, the one MyActivity uses today with (this, url, msg1, msg2), and adds a fifth Bitmap argument. That new constructor delegates to the existing one and then stores the bitmap, so the existing call keeps compiling and behaving as before. The themed constructor (context, theme) sets no content at all, and a constructor argument can't reach it. So I also want a public setter that a caller can use after construction, before the user taps a WeChat button. The themed constructor's comment should then mention that, without a thumbnail set, the bundled image is what gets sent.

Two things make "just use the bitmap" wrong. The first is size. WeChat rejects or silently drops a message whose thumbData is too large, and the usual limit is 32 KB. A photo-sized bitmap encoded as it is would blow past that easily. The second is ownership. The true argument to Util.bmpToByteArray probably means the bitmap is recycled once it has been encoded, since that is how it is used on a freshly decoded resource bitmap. If I passed the caller's bitmap directly, the first share would recycle it. A second tap, or any other use of that bitmap by the caller, would then fail.

So the caller's bitmap is never handed to the encoder. I scale it into a fresh bitmap whose longer side is at most THUMB_MAX_SIDE pixels (150), keeping the aspect ratio, and encode and recycle that copy instead. Bitmap.createScaledBitmap is allowed to return the source itself when the requested size equals the current size. In that case I make an explicit copy with source.copy(Bitmap.Config.ARGB_8888, false) so the recycle still lands on a bitmap the dialog owns. copy can return null, and I treat that like any other unusable thumbnail.

I considered only checking the encoded byte length and skipping the scaling. A large image would then always fail the check and fall back, which defeats the feature for the most common case: a photo taken from the page content. I also considered re-encoding as JPEG at lower quality. That would mean writing a second encoder beside Util.bmpToByteArray, which this file already relies on, so the dialog would end up with two ways of producing thumbData. Scaling first and reusing the existing encoder keeps one path. A 150-pixel image stays well under the limit in nearly all cases.

The byte limit still matters as a safety net. After encoding, if the result is null or longer than THUMB_MAX_BYTES (32 * 1024), I print a line in the style of the file's other console messages. Then I fall back to the bundled thumbnail rather than sending something WeChat would refuse. The fallback also covers a null shareBitmap, which is the state after the existing constructors. It covers a bitmap the caller has already recycled, because isRecycled is checked before touching its pixels, and a bitmap reporting zero width or height, for which there is nothing sensible to scale.

All of this lives in a few private helpers beside the other share methods. buildThumbData decides between the custom and bundled image. scaleThumbnail produces the owned, resized copy. defaultThumbData holds the two lines that shareToWeChat uses today, unchanged in substance. In shareToWeChat itself the two thumbnail lines then collapse into a single assignment of msg.thumbData from buildThumbData. The rest of the message, transaction, scene switch and sendReq call stay exactly as they are. The Javadoc of shareToWeChat gets one line saying where the thumbnail comes from.

A worked example shows the difference. Say the caller passes a 600 by 400 bitmap. Under the present lines it is ignored and the thumbnail is send_music_thumb. Under the new lines the scale is min(1, 150 / 600) = 0.25. The target is 150 by 100, which is rounded and at least 1 on each side. createScaledBitmap returns a new 150 by 100 bitmap, which is encoded and then recycled, while the caller's 600 by 400 bitmap is untouched and can be shared again on the next tap.

A second example is a small 100 by 80 bitmap. The scale is min(1, 150 / 100), which is 1, so the target stays 100 by 80. createScaledBitmap may hand back the source itself. The identity check catches that and copies it, so the encoder recycles the copy and not the caller's image. Without that check the first share would leave the caller holding a recycled bitmap. With no bitmap at all, as in the current MyActivity call, buildThumbData returns defaultThumbData, and the bytes are exactly what the present lines produce today.

A very narrow or tall image is another edge case, for example 3000 by 10. The scale is 0.05, giving 150 by 0.5. That rounds to 1 on its own, and the Math.max(1, ...) guard would keep it from ever becoming 0, so createScaledBitmap is never asked for a zero dimension, which it would reject with an exception. Odd or extreme source sizes therefore still produce a valid, if thin, thumbnail.

The QQ path is left alone. shareToQQ uses a fixed bundle with image URLs rather than a bitmap, and nothing there reads thumbData. The class header comment currently says the WeChat message carries "a bundled thumbnail". I am changing that sentence so it no longer claims the thumbnail is always bundled and describes the caller-supplied image and its fallback. It will also say the values come from the constructors that take a url, because there are now two of them.

The caller-visible changes are the new five-argument constructor, the new public setter, and the fact that a supplied bitmap now shows up in WeChat previews. Everything existing callers do today produces the same message as before. The fields that other code might reach keep their names. The new size constants are private and static, so they don't change the dialog's surface.

A test should pin down several cases. With no thumbnail, thumbData should equal what the bundled resource encodes to. A 600 by 400 input should yield an encoded 150 by 100 image. The caller's bitmap should not be recycled after a share, checked both for a large input and for one already within 150 pixels, which is the identity case. An already recycled bitmap should quietly fall back to the bundled image instead of throwing. A bitmap whose encoded form exceeds 32 KB should also fall back. Such a bitmap is hard to build at 150 pixels, so that branch is probably best tested by calling buildThumbData through a test seam or by checking the limit logic separately.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet whose cancel, WeChat-friend and WeChat-moments buttons are wired in init.
  * A tap closes the dialog. For the two WeChat buttons it then builds a webpage message from the
- * url, title and description given to the first constructor, plus a bundled thumbnail, and sends
+ * url, title and description given to the constructors that take a url, plus a thumbnail (one
+ * supplied by the caller and scaled down, or a bundled one when none is usable), and sends
  * it through the WeChat SDK with the matching scene. The QQ path goes through shareToQQ and an
  * optional Tencent instance.
  */
@@ -42,7 +43,13 @@
     private String title;
     private String description;
     private String imgUrl;
+	/** Thumbnail supplied by the caller for WeChat shares; null means the bundled one is used. */
     private Bitmap shareBitmap;
+	/**
+	 * Longest side, in pixels, of a caller-supplied thumbnail once scaled for WeChat, and the
+	 * largest encoded thumbnail in bytes that is sent before falling back to the bundled image.
+	 */
+	private static final int THUMB_MAX_SIDE = 150, THUMB_MAX_BYTES = 32 * 1024;
 	private IWXAPI wxApi;	//微信对象实例
 	/**
 	 * The WeChat codes match the flag values of shareToWeChat: 1 is the timeline, 2 favourites and
@@ -64,6 +71,20 @@
 		this.title = title;
 		this.description = description;
 	}
+
+	/**
+	 * Constructor that also takes the thumbnail shown with a WeChat share.
+	 * @param context 上下文环境
+	 * @param url  分享的网页链接
+	 * @param title  分享标题
+	 * @param description 分享描述
+	 * @param thumbnail thumbnail for the share; it is copied and scaled, never recycled by the
+	 *                  dialog, and null falls back to the bundled thumbnail
+	 */
+	public ShareDialog(MyActivity context,String url,String title,String description,Bitmap thumbnail) {
+		this(context, url, title, description);
+		this.shareBitmap = thumbnail;
+	}
 	
 	/**
 	 * 带主题的构造函数
@@ -72,9 +93,20 @@
 	 */
 	public ShareDialog(MyActivity context, int theme) {
 		// This constructor leaves url, title and description null, so a WeChat share started from
-		// it sends a message with those fields unset.
+		// it sends a message with those fields unset. Unless setShareThumbnail is called, the
+		// bundled thumbnail is used.
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the thumbnail shown with a WeChat share. The bitmap is copied and scaled when a share
+	 * is sent, so the dialog never recycles it; null or a recycled bitmap falls back to the
+	 * bundled thumbnail.
+	 * @param thumbnail thumbnail for the share, or null
+	 */
+	public void setShareThumbnail(Bitmap thumbnail){
+		this.shareBitmap = thumbnail;
 	}
 
 
@@ -99,6 +131,7 @@
 	
 	/**
 	 * 分享到微信
+	 * The thumbnail comes from buildThumbData: the caller's image when usable, else the bundled one.
 	 * @param flag 当1时为朋友圈分享；当2为微信收藏分享；当3为微信好友分享；
 	 */
 	private void shareToWeChat(int flag){
@@ -111,8 +144,7 @@
 	    WXMediaMessage msg = new WXMediaMessage(webpage);     
 	    msg.title = title;    
 	    msg.description = description;
-	    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.send_music_thumb);        
-	    msg.thumbData = Util.bmpToByteArray(thumb, true);
+	    msg.thumbData = buildThumbData();
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();    
 	    // The current time in milliseconds gives each request its own transaction string.
 	    req.transaction = String.valueOf(System.currentTimeMillis());
@@ -135,6 +167,62 @@
 	    wxApi.sendReq(req);//发送
 	}
 	
+	/**
+	 * Builds the thumbnail bytes for a WeChat share. A thumbnail supplied by the caller is scaled
+	 * so that its longer side is at most THUMB_MAX_SIDE pixels, and only the scaled copy is
+	 * recycled. When no usable thumbnail was supplied, or the encoded result is larger than
+	 * THUMB_MAX_BYTES, the bundled thumbnail is sent instead.
+	 * @return the encoded thumbnail
+	 */
+	private byte[] buildThumbData(){
+		if(null == shareBitmap || shareBitmap.isRecycled()){
+			return defaultThumbData();
+		}
+		Bitmap thumb = scaleThumbnail(shareBitmap);
+		if(null == thumb){
+			return defaultThumbData();
+		}
+		byte[] data = Util.bmpToByteArray(thumb, true);
+		if(null == data || data.length > THUMB_MAX_BYTES){
+			System.out.println("==============custom thumbnail unusable, using the default one");
+			return defaultThumbData();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns a copy of the source no larger than THUMB_MAX_SIDE on its longer side, keeping the
+	 * aspect ratio. The result is never the source itself, so it may be recycled safely.
+	 * @param source the caller's thumbnail
+	 * @return the scaled copy, or null when the source cannot be used
+	 */
+	private Bitmap scaleThumbnail(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		float scale = Math.min(1f, (float)THUMB_MAX_SIDE / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if(scaled == source){
+			// createScaledBitmap may hand back the source itself; copy it so recycling the
+			// thumbnail never touches the caller's bitmap.
+			scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes the bundled thumbnail.
+	 * @return the encoded bundled thumbnail
+	 */
+	private byte[] defaultThumbData(){
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.send_music_thumb);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
 	/**
 	 * 分享到QQ
 	 * @param flag 当1时为分享到QQ；当2为分享到QQ空间；
